Every tap on a bottom banner card does one fixed thing: it opens the tapped user's page. The screen that hosts the banner cannot react to the tap itself, and the live badge, although it marks users who are broadcasting, offers no action of its own. Let the host screen be told which user and page position was tapped, separately for the card and for the live badge, and let it decide whether it has dealt with the tap. Taps it does not deal with, and screens that ask for nothing, should still open the user page.

The card has one tap target, `bgIv`, and its listener calls `ToUserUtil.toUserIndex` with the context, `item.id!!` and 2. Nothing in that listener asks the host for an opinion. A screen that wants to open something else, or just to know that page 2 was tapped, has no hook for it.

The live badge is in a similar position. When `is_liveing` equals 1, `linLive` becomes visible, and that is all that happens to it there. A user who sees the badge would reasonably expect it to lead to the broadcast, but the adapter has no way to pass that intention on. I also don't want to guess a live-room destination here, because nothing in these lines names one. The host is the right place for that choice.

So I add a nullable `cardClickListener` property to `RecAdapter`, with an interface that has two methods, `onCardClick` and `onLiveClick`. Both receive the item and the position and return a Boolean, where true means the tap is handled. The alternative is a constructor parameter holding a lambda, but two kinds of tap would need two lambdas, and a property leaves the no-argument constructor exactly as it is. Both methods return false by default, so a Kotlin host overrides only the one it cares about.

The Boolean matters more than it may seem. With a plain callback, I would have to choose between always opening the user page after the notification and never opening it once a listener exists. The first prevents a host from replacing the destination, and the second forces a host that only wants to count taps to repeat the navigation call. Returning false covers counting, and returning true covers replacing.

Take an item with id 7 at position 2 and no listener. Today a card tap calls `toUserIndex` with 7 and 2, where the 2 is the fixed last argument and not the position. With the new code `openCard` finds `cardClickListener` null, the comparison with true fails, and the same call is made with the same arguments. If a listener returns true from `onCardClick`, it receives that item and position 2, and `toUserIndex` is not called.

Now let the same item have `is_liveing` equal to 1 and a listener whose `onLiveClick` returns true. Today a tap on the badge has no handler set in these lines. Afterwards the host gets `onLiveClick` with the item and position 2, and nothing else follows. If `onLiveClick` returns false, the tap continues through `openCard`, so the host may get `onCardClick` for the same tap, and the user page opens if that returns false as well. That chain keeps the badge from becoming a dead spot for a host that only implements the card method.

Holder reuse is the part that needs care. The badge handler is set inside the branch for live cards, so each bind of a live card captures the current item and position. The other branch makes the badge `GONE`, and a view that is gone receives no taps, so an old handler there does no harm. When a live card binds without a listener, I clear the click listener and then set `isClickable` to false. The order is deliberate: `setOnClickListener` makes a view clickable even when it is given null, and a clickable badge would swallow taps that should reach whatever lies beneath it.

There is a timing limit. `openCard` and `openLive` read `cardClickListener` when the tap happens, so a listener set after binding still gets card taps at once. The badge only becomes clickable during a bind, so the host should set the listener before the pages are bound, and the property's comment says so. If the listener is set back to null later, an already clickable badge simply falls through to opening the user page.

For the badge I use `setOnNoDoubleClickListener`, the same helper that `bgIv` uses, so that a quick double tap is treated the same way in both places. It is probably an extension on `View` that goes through `setOnClickListener`, which the clearing code also relies on; that is worth checking. The `item.id!!` moves into `openCard` and is still evaluated only when the user page is about to open, so an item without an id now fails only if the host leaves the tap unhandled. The comments that say a tap always opens the user's page need new wording too.

A test should pin down four cases: with no listener, a card tap still opens the user page; `onCardClick` returning true prevents that; `onLiveClick` returning false leads on to `onCardClick`; and a holder bound first to one live item and then to another reports the second item and its position. A fifth useful check binds a live card without a listener and asserts that `linLive` is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Turns each HighQualityData into one profile card page of the bottom banner, with images,
  * nickname, live badge, medals, VIP styling, level icon, tags and a tap target that opens the
- * user's page. The banner creates a holder through createViewHolder from the layout that
+ * user's page unless the host's cardClickListener handles the tap. The banner creates a holder
+ * through createViewHolder from the layout that
  * getLayoutId returns, then calls bindData with each page's item. Holders can be reused across
  * pages, so bindData writes each conditional view in both branches rather than relying on the
  * layout's defaults.
@@ -29,9 +30,28 @@
 
 /**
  * Banner pages for HighQualityData. Holders are BottomBannerViewHolder, so bindData can reach the
- * row binding.
+ * row binding. A host can set cardClickListener to handle taps on a card or on its live badge.
  */
 class RecAdapter : BaseBannerAdapter<HighQualityData>() {
+    /**
+     * Gets each tap before the user page opens. Set it before the banner binds its pages, because
+     * the live badge only becomes clickable at bind time.
+     */
+    var cardClickListener: OnCardClickListener? = null
+
+    /**
+     * Both methods return true when the host has handled the tap. position is the one that
+     * bindData was given.
+     */
+    interface OnCardClickListener {
+        fun onCardClick(item: HighQualityData, position: Int): Boolean = false
+
+        /**
+         * A tap on the badge of a live card. Returning false treats it as a tap on the card.
+         */
+        fun onLiveClick(item: HighQualityData, position: Int): Boolean = false
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         itemView: View,
@@ -79,6 +99,16 @@
                 // Only is_liveing == 1 shows the live badge; 0 or any other value hides it.
                 if (isLiveing==1){
                     holder.viewBinding.linLive?.visibility = View.VISIBLE
+                    if (cardClickListener != null) {
+                        holder.viewBinding.linLive?.setOnNoDoubleClickListener {
+                            openLive(holder.itemView, item, position)
+                        }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so
+                        // isClickable is reset after it to let taps through the badge.
+                        holder.viewBinding.linLive?.setOnClickListener(null)
+                        holder.viewBinding.linLive?.isClickable = false
+                    }
                 }else{
                     holder.viewBinding.linLive?.visibility = View.GONE
                 }
@@ -162,10 +192,9 @@
                     holder.viewBinding.labelRcv?.visibility = View.INVISIBLE
                 }
                 // The listener is set again on every bind and captures this item, so a reused page
-                // opens the current user; id must be non-null at tap time.
+                // reports or opens the current user.
                 holder.viewBinding.bgIv.setOnNoDoubleClickListener {
-                    ToUserUtil.toUserIndex(holder.itemView.context, item.id!!, 2)
-
+                    openCard(holder.itemView, item, position)
                 }
             }
         }
@@ -173,6 +202,26 @@
 
 
     /**
+     * Opens the user page unless the host handles the tap; id must be non-null when it opens.
+     */
+    private fun openCard(itemView: View, item: HighQualityData, position: Int) {
+        if (cardClickListener?.onCardClick(item, position) == true) {
+            return
+        }
+        ToUserUtil.toUserIndex(itemView.context, item.id!!, 2)
+    }
+
+    /**
+     * Offers a badge tap to the host first and otherwise treats it as a tap on the card.
+     */
+    private fun openLive(itemView: View, item: HighQualityData, position: Int) {
+        if (cardClickListener?.onLiveClick(item, position) == true) {
+            return
+        }
+        openCard(itemView, item, position)
+    }
+
+    /**
      * Every view type uses the same layout.
      */
     override fun getLayoutId(viewType: Int): Int {
